The only test for unknown object specifications runs `cat` against an empty database. Nothing checks that the name of an existing object is refused when the version, type or instance does not match it. Nothing checks the other object commands: check-out, delete, attribute show and change type. Nothing checks that such a refusal leaves the real object untouched. I want these cases covered, with the same exit code and message for each command. A fifth test would otherwise repeat the same project setup again, so the setup should be written once and shared.

Today `unknownObjectIsRefused` sends one command, `cat nosuch-1:ascii:1`, to a database in which nothing has been created. It expects exit code 2 and the message "Object could not be identified from the given four-part object form." That pins down the easy case, where the name itself is unknown.

The harder case is a name that does exist, such as a.txt, given with a version, type or instance that no object has. A lookup that matched on the name alone, or on a prefix of the four-part form, would pass the current test. It would then quietly act on a.txt-1. This matters most for the commands that change something. `co` would make a new version, `delete` would remove a.txt-1, and `change_type` would retype it. Only `cat` is exercised today, and `cat` changes nothing.

So the new test first builds a real object. It creates the project, creates a default task, creates a.txt from "first\n", checks it in, and then creates a second default task so that a check-out would have somewhere to go. It then tries three specifications against five commands. The specifications are a.txt-9:ascii:1 (an unknown version), a.txt-1:xml:1 (the wrong type) and a.txt-1:ascii:2 (the wrong instance). The commands are `cat`, `co`, `delete`, `attribute -show status` and `change_type -type xml`. Each of the fifteen calls must give exit code 2 and the same message that the existing test already asserts. I reuse that exact text because it is the only refusal text for unidentified objects that the file knows.

For the attribute command I show `status` rather than an invented name. The second test already says that every object has the status attribute. A refusal of `attribute -show status` therefore can only come from the object lookup, not from a missing attribute. With something like `reviewer` the "Attribute reviewer does not exist" path might be hit instead, and the test would then be checking the wrong thing.

Take a.txt-1:ascii:2 under `delete` as an example. The desired result is exit code 2 with the identification message. If the lookup ignored the instance, the call would reach the existing "in use" logic or delete a.txt-1 outright. If it reached the in-use check, the result would be exit 4 with "Cannot delete a.txt-1:ascii:1: it is in use", as the first test shows for a version with a successor. Either outcome would fail the assertion on exit code 2.

Asserting exit codes is not enough, so after the loop the test checks that nothing changed. `query name='a.txt'` must still list a.txt-1, and must list neither a.txt-2 nor a.txt-9. That proves that none of the check-outs made a new version and that the unknown version number was not taken up. Then `cat a.txt-1:ascii:1` must still give "first\n". That only works if a.txt-1 is still there, still of type ascii and still holds its contents. One read therefore covers both `delete` and `change_type`.

I do not add a query by type to show that no xml object exists. I cannot be sure the stand-in answers an empty query with exit code 0, and `ok` would fail the test on anything else. The `cat` by the ascii name already gives that guarantee.

The failure message in the loop matters for fifteen calls. I build it from the command line joined with spaces plus the whole result, as `ok` does. A failure then names the exact command and specification instead of only printing an exit code. Each command line is made by copying the command's words into an array one longer and putting the specification last. `Arrays.copyOf` does that in one call, so `java.util.Arrays` becomes a new import. `ccm.ccm` takes its arguments as varargs, so the array passes straight through.

The setup sequence is the other part of the work. Four tests now repeat the same steps. Each one makes a `File` for wa/proj1-1, runs `create -project`, and writes each file to proj1/proj1/<name> below the work area with `Files.write`. Then it runs `create -type ascii` with proj1/<name>::proj1-1 for each file. The new test would be a fifth copy. Three small helpers take this over. `newProject` creates the project and returns its work area. `write` puts contents into a file in the project's root directory and returns the file. `createObjects` takes pairs of file name and contents, writes each file, and turns them all into ascii objects with one `ccm create`, as the checkpoint test does for a.txt and b.txt today.

I keep the task creation out of the helpers. The first test creates its task with `-resolver` and the user name, the others do not, and the synopses differ. A helper taking a flag or a list of extra task arguments would hide more than it saves. The check-in also stays in the tests. The prompted-comment test must not check in before its own `ci`, because its whole point is the comment given at that check-in. The order of commands in every test stays as it is: project, task, files, create.

The first test still needs the `File` for a.txt later, when it writes "second\n" for the second check-in. It therefore still builds `new File(wa1, "proj1/proj1/a.txt")` after the objects are created. The comment explaining the proj1/proj1 layout moves to the helper's documentation, where the path is now formed. The later `Files.write` call in that test stays as it is. It rewrites a file that is already an object, which is not part of the setup being shared.

In the edited tests the call to `createObjects(wa1, "a.txt", "a\n", "b.txt", "b\n")` builds the command create -type ascii proj1/a.txt::proj1-1 proj1/b.txt::proj1-1. That is exactly the line the checkpoint test runs today, with the same file contents written first. For a single pair the helper gives create -type ascii proj1/a.txt::proj1-1, again the same command as before. The array has room for three fixed words plus one specification per pair. Each pair's specification goes at position 3 + i/2, so the odd-length case never arises as long as callers pass pairs, which all of them do.

The existing `unknownObjectIsRefused` stays unchanged, and the new test sits just before it. No existing assertion is dropped or weakened. The class documentation ends with a list of the refusal cases. I extend that list to name existing objects given with a version, type or instance they do not have, and to say that a refused command leaves the object as it was. The header comment on work areas and files written before `ccm create` stays true as written.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -28,8 +29,10 @@
  * and in again with new contents, cat both versions, create, modify, show and delete an
  * attribute, change the type of a working version, delete it, and refuse to delete the version
  * that has a successor; check out to a given version, list its attributes and compare it with its
- * predecessor; an unknown object specification, and an attribute created without its type, give
- * the code's own messages and exit codes.
+ * predecessor; an unknown object specification, also one that names an existing object with a
+ * version, type or instance it does not have, and an attribute created without its type, give
+ * the code's own messages and exit codes, and a refused object command leaves the object as it
+ * was.
  */
 public class ObjectJobTest {
 
@@ -75,17 +78,49 @@
 		return r;
 	}
 
+	/**
+	 * Creates the project proj1-1 with its work area in the folder proj1-1 below wa and returns
+	 * that work area. A work area there puts the project's root directory at proj1/proj1 in it.
+	 */
+	private File newProject() throws Exception {
+		File wa1 = new File(wa, "proj1-1");
+		ok("create", "-project", "proj1-1", "-path", wa1.getPath());
+		return wa1;
+	}
+
+	/** Writes contents to the file name in the project's root directory in wa1 and returns it. */
+	private File write(File wa1, String name, String contents) throws Exception {
+		File f = new File(wa1, "proj1/proj1/" + name);
+		Files.write(f.toPath(), contents.getBytes(StandardCharsets.UTF_8));
+		return f;
+	}
+
+	/**
+	 * Takes pairs of file name and contents, writes each file into the project's root directory
+	 * in wa1, and then turns them all into the ascii objects proj1/name::proj1-1 with one
+	 * `ccm create`.
+	 */
+	private void createObjects(File wa1, String... namesAndContents) throws Exception {
+		String[] args = new String[3 + namesAndContents.length / 2];
+		args[0] = "create";
+		args[1] = "-type";
+		args[2] = "ascii";
+		for (int i = 0; i < namesAndContents.length; i += 2) {
+			write(wa1, namesAndContents[i], namesAndContents[i + 1]);
+			args[3 + i / 2] = "proj1/" + namesAndContents[i] + "::proj1-1";
+		}
+		ok(args);
+	}
+
 	@Test(timeout = 60000)
 	public void objectIsCreatedCheckedOutInAndShown() throws Exception {
 		String user = System.getProperty("user.name");
-		File wa1 = new File(wa, "proj1-1");
-		ok("create", "-project", "proj1-1", "-path", wa1.getPath());
+		File wa1 = newProject();
 		ok("task", "-create", "-synopsis", "add a", "-resolver", user, "-default");
-		// A work area at wa1 puts the project's root directory at proj1/proj1, so this file is
-		// what the object proj1/a.txt::proj1-1 is created from.
+		createObjects(wa1, "a.txt", "first\n");
+		// The object proj1/a.txt::proj1-1 was created from this file in the project's root
+		// directory.
 		File a = new File(wa1, "proj1/proj1/a.txt");
-		Files.write(a.toPath(), "first\n".getBytes(StandardCharsets.UTF_8));
-		ok("create", "-type", "ascii", "proj1/a.txt::proj1-1");
 		ok("ci", "-task", "default");
 		assertEquals("first\n", ok("cat", "a.txt-1:ascii:1").out);
 
@@ -124,11 +159,9 @@
 
 	@Test(timeout = 60000)
 	public void versionIsCheckedOutToAVersionComparedAndItsAttributesListed() throws Exception {
-		File wa1 = new File(wa, "proj1-1");
-		ok("create", "-project", "proj1-1", "-path", wa1.getPath());
+		File wa1 = newProject();
 		ok("task", "-create", "-synopsis", "add a", "-default");
-		Files.write(new File(wa1, "proj1/proj1/a.txt").toPath(), "first\n".getBytes(StandardCharsets.UTF_8));
-		ok("create", "-type", "ascii", "proj1/a.txt::proj1-1");
+		createObjects(wa1, "a.txt", "first\n");
 		ok("ci", "-task", "default");
 
 		ok("task", "-create", "-synopsis", "change a", "-default");
@@ -155,11 +188,9 @@
 
 	@Test(timeout = 60000)
 	public void promptedCommentKeepsItsLines() throws Exception {
-		File wa1 = new File(wa, "proj1-1");
-		ok("create", "-project", "proj1-1", "-path", wa1.getPath());
+		File wa1 = newProject();
 		ok("task", "-create", "-synopsis", "add a", "-default");
-		Files.write(new File(wa1, "proj1/proj1/a.txt").toPath(), "first\n".getBytes(StandardCharsets.UTF_8));
-		ok("create", "-type", "ascii", "proj1/a.txt::proj1-1");
+		createObjects(wa1, "a.txt", "first\n");
 		// The first argument is fed to the comment prompt: two lines, then a line holding only a
 		// dot, which ends the comment; the stored comment keeps both lines without the dot.
 		CcmFrontEnd.Result r = ccm.ccm("first line\nsecond line\n.\n", "ci", "a.txt-1:ascii:1");
@@ -169,12 +200,9 @@
 
 	@Test(timeout = 60000)
 	public void checkpointChecksOutOnlyWhatWasCheckedIn() throws Exception {
-		File wa1 = new File(wa, "proj1-1");
-		ok("create", "-project", "proj1-1", "-path", wa1.getPath());
+		File wa1 = newProject();
 		ok("task", "-create", "-synopsis", "add", "-default");
-		Files.write(new File(wa1, "proj1/proj1/a.txt").toPath(), "a\n".getBytes(StandardCharsets.UTF_8));
-		Files.write(new File(wa1, "proj1/proj1/b.txt").toPath(), "b\n".getBytes(StandardCharsets.UTF_8));
-		ok("create", "-type", "ascii", "proj1/a.txt::proj1-1", "proj1/b.txt::proj1-1");
+		createObjects(wa1, "a.txt", "a\n", "b.txt", "b\n");
 		ok("ci", "-task", "default");
 		// Only a.txt is checked out here (a.txt-2); b.txt stays at b.txt-1 with no working
 		// version.
@@ -190,6 +218,37 @@
 	}
 
 	@Test(timeout = 60000)
+	public void unknownVersionOfAnExistingObjectIsRefusedAndChangesNothing() throws Exception {
+		File wa1 = newProject();
+		ok("task", "-create", "-synopsis", "add a", "-default");
+		createObjects(wa1, "a.txt", "first\n");
+		ok("ci", "-task", "default");
+		// A default task is set, so a check-out that were let through would have a task.
+		ok("task", "-create", "-synopsis", "change a", "-default");
+
+		// The name a.txt exists, but none of these has the version, type and instance of a.txt-1.
+		String[] specs = { "a.txt-9:ascii:1", "a.txt-1:xml:1", "a.txt-1:ascii:2" };
+		// The status attribute exists on every object, so only the object lookup can refuse it.
+		String[][] commands = { { "cat" }, { "co" }, { "delete" }, { "attribute", "-show", "status" },
+				{ "change_type", "-type", "xml" } };
+		for (String spec : specs) {
+			for (String[] command : commands) {
+				String[] args = Arrays.copyOf(command, command.length + 1);
+				args[command.length] = spec;
+				CcmFrontEnd.Result r = ccm.ccm(null, args);
+				String what = String.join(" ", args) + "\n" + r;
+				assertEquals(what, 2, r.exitCode);
+				assertTrue(what, (r.out + r.err).contains("Object could not be identified from the given four-part object form."));
+			}
+		}
+
+		// None of the refusals checked out, deleted or retyped a.txt-1.
+		String q = ok("query", "name='a.txt'").out;
+		assertTrue(q, q.contains("a.txt-1") && !q.contains("a.txt-2") && !q.contains("a.txt-9"));
+		assertEquals("first\n", ok("cat", "a.txt-1:ascii:1").out);
+	}
+
+	@Test(timeout = 60000)
 	public void unknownObjectIsRefused() throws Exception {
 		// An object that cannot be identified gives exit code 2.
 		CcmFrontEnd.Result r = ccm.ccm(null, "cat", "nosuch-1:ascii:1");
